A choice group can only grow. Once an option has been added there is no way to withdraw it with its button, so a screen whose entries come and go has to rebuild the whole group. There is also no way back to "nothing selected": passing -1 as the index fails halfway and leaves the group inconsistent.

Let callers withdraw an option. If it was the selected one, a neighbour should take over, or nothing if none is left. Let -1 clear the selection, and report it to the change listener as -1. Selecting valid indices must behave as before.

The group keeps a list of buttons and a list of options, and the class comment promises that button i selects option i. The selection itself is just `selectedIndex`, a position in those lists. Taking an entry out therefore means touching three things together: both lists, the attached widgets and that number. No caller can do this safely from outside, so it has to be an operation of the group.

The second gap is in `setSelectedIndex`. The guard `if (selectedIndex != -1)` shows that -1 already means "no selection", yet the method cannot return to that state. Take options A, B and C with B selected and call `setSelectedIndex(-1)`. Today B gets `setActive(stage, false)`, `selectedIndex` becomes -1, every button is unselected, and then `buttons.get(-1)` throws. B is still attached as content although it has been told it is inactive, and the listener hears nothing. With the new lines B is deactivated and detached, no button is highlighted, the layout runs, and the listener receives -1.

Withdrawing needs this empty state as well, because removing the only option leaves nothing to select. That is why I treat the two as one change. An index of -1 skips the button highlight and the `addChild` call, and the local `option` is null. The later `instanceof Selectable` check is false for null, so the activation step needs no change.

The obvious way to remove the selected option is to select a neighbour first with `setSelectedIndex` and drop the old entry afterwards. That gives the listener a wrong number. With A, B, C and B selected, moving to C reports 2, and then the removal shifts C to 1. A listener that stores the index would hold a position that no longer exists. I would rather deactivate the old option, remove it from both lists, and only then select the replacement, so that the reported index is valid when it arrives.

Calling the public setter for that last step almost works, but its early return gets in the way. When the only option goes, the index has already been reset to -1 and the new target is also -1, so the setter would return without a layout pass or a notification. I therefore split the setter into the part that deactivates the current option and the part that applies an index. The setter keeps its early return and then runs both parts in the same order as now. Removal uses the same two parts with the list changes between them.

The replacement is the option that moves into the freed position, or the previous one when the removed option was last, which is `Math.min(index, options.size() - 1)`. For A, B, C with B selected, removing B gives min(1, 1), so C is selected at index 1 and the listener gets 1. The number equals the old one, but the content differs, so the call is right. With C selected, removing C gives min(2, 1) and selects B. With only A, the result is min(0, -1), which is the empty state.

Removing an option that is not selected should disturb nothing on screen except its button. If it sits before the selected one, `selectedIndex` drops by one so that it still points at the same widget. Neither deactivation nor activation runs, and the listener stays silent because the user's choice has not changed. Code that remembers a position has to read it again after a removal, and I state this in the method comment. In this case I do not force a layout: detaching the button probably marks its container for the next pass, though that should be checked in the running interface.

The removed button should also lose its highlight. Otherwise a button that was selected when it was withdrawn, and is later added to a group with other options, could look selected without being so. Adding to an emptied group works as it stands, since the condition `buttons.size() == 1` holds again and `setSelectedIndex(0)` then moves away from -1.

Existing callers are not affected while they pass valid indices and remove nothing. `TournamentsScene` reads an option and its button at the same position, and removing both together keeps that pairing intact. A listener that uses its argument as a list index will need to handle -1, but only in a group where somebody clears the selection or removes the last option. I document that on the listener interface.

A test should pin down the reported index and the order of `setActive` calls when a middle, last and only option is removed while selected. It should check that removing an earlier option keeps the same widget selected with a lower index and no notification, and that removing an unknown widget returns false. It should also cover `setSelectedIndex(-1)` from a selected state and a second such call, which must do nothing.

@@ -16,6 +16,7 @@
 /**
  * Radio-style group in which buttons and options are parallel lists: button i selects option i.
  * Only the selected option is attached as a child, stacked vertically and centred.
+ * Options can be withdrawn again with {@link #removeOption}, which keeps both lists in step.
  */
 public abstract class ChoiceGroup extends Widget {
 
@@ -29,6 +30,9 @@
     private final Scene stage;
 
     public interface OnChangeListener {
+        /**
+         * @param index the index of the newly selected option, or -1 if nothing is selected any more
+         */
         void onChanged(int index);
     }
 
@@ -85,6 +89,37 @@
         if (buttons.size() == 1) setSelectedIndex(0);
     }
 
+    /**
+     * Removes an option together with its button. Options after it move down by one index.
+     * If it was selected, the option that takes its place is selected, or the previous one if it
+     * was the last. Removing the only option leaves nothing selected.
+     * The listener is not called when the selected option merely moves to a lower index.
+     *
+     * @param option the widget to remove
+     * @return false if the widget is not an option of this group
+     */
+    public boolean removeOption(Widget option) {
+        int index = options.indexOf(option);
+        if (index == -1) return false;
+
+        boolean wasSelected = index == selectedIndex;
+        if (wasSelected) {
+            deactivateSelected();
+            option.removeFromParent();
+            selectedIndex = -1;
+        }
+
+        options.remove(index);
+        IconTextButton button = buttons.remove(index);
+        button.setSelected(false);
+        button.removeFromParent();
+
+        // The replacement is selected only now, so the listener gets an index that is still valid.
+        if (wasSelected) applySelection(Math.min(index, options.size() - 1));
+        else if (index < selectedIndex) selectedIndex--;
+        return true;
+    }
+
     protected abstract Widget createContainer();
 
     public abstract IconTextButton createLabeledButton(Scene stage, int size, String label);
@@ -148,30 +183,38 @@
      * Sets the selected option by index, updating all button states,
      * swapping the content widget, and notifying listeners.
      *
-     * @param index the option index to select (0-based)
+     * @param index the option index to select (0-based), or -1 to clear the selection
      */
     public void setSelectedIndex(int index) {
         // Re-selecting the current index does nothing, and the listener is not called.
         if (selectedIndex == index) return;
 
+        deactivateSelected();
+        applySelection(index);
+    }
+
+    private void deactivateSelected() {
         // Deactivate previous content
         if (selectedIndex != -1) {
             Widget prev = options.get(selectedIndex);
             if (prev instanceof Selectable) ((Selectable) prev).setActive(stage, false);
         }
-
-        // The index must be within the button list. buttons.get fails otherwise, after
+    }
+
+    /** Shows and activates the option at index, or nothing for -1, and notifies the listener. */
+    private void applySelection(int index) {
+        // The index must be -1 or within the button list. buttons.get fails otherwise, after
         // selectedIndex has already changed.
         selectedIndex = index;
 
         // Update button selection states
         for (IconTextButton btn : buttons) btn.setSelected(false);
-        buttons.get(index).setSelected(true);
+        if (index != -1) buttons.get(index).setSelected(true);
 
         // Swap content
         for (Widget w : options) w.removeFromParent();
-        Widget option = options.get(index);
-        this.addChild(option);
+        Widget option = index != -1 ? options.get(index) : null;
+        if (option != null) this.addChild(option);
 
         // Layout and onSelectionChanged run before activation and the listener, so both see the
         // new content laid out.
